The tests check that the old app's record/reminder database is merged on a fresh install, and that forcing the merge again keeps a day's details. Nothing checks the other half of the rule: once the merge is recorded as done, a later open must not merge the old database again. If the merge ran on every start, later rows left in the old file would reappear or overwrite data the user changed since. A case should pin this down. The first-open case should also confirm that exactly one record arrives from one old row.

Today every test starts from a fresh install. setUp deletes the Room database and sets "key_migrate_old_db_result" to 0, so the first getInstance runs the merge of the old app's files. oldAppDatabasesAreMergedOnFirstOpen shows that one MENSES row and one REMINDER row come across. mergeOnOpenKeepsTheDayDetails closes the database and puts the pref back to 0 by hand, and its comment explains why: "the merge is not yet recorded as done, so the next open runs it". The converse is never tested. An open where the pref was left as the first open set it must skip the merge.

The new case opens once with an old database that holds one day and reminder 5 titled "pill". It closes through closeDatabase, which drains the IO and disk executors and clears the singleton, and it does not touch the pref. Then it puts a second day and a second reminder 5 row, titled "vitamin", into the old file and opens again. If the merge is skipped, the record count stays 1, reminder 5 is still "pill", and the first day's mood stays 32 as the first merge converted it. If the merge ran again, the count would be 2, because the next day is a new primary key. The title check adds weight in case the merge replaces rows.

The helper oldAppDatabase issues plain CREATE TABLE statements. The second call would hit a file that probably still exists, since the app may well leave the old cache database in place after merging, and the CREATE would throw. I make both statements CREATE TABLE IF NOT EXISTS. The helper then works whether or not the file survived the first open, and the existing callers behave as before, since on a fresh install the tables never exist. Its comment says the database has "its tables and no rows". That is no longer true when it reopens an old file, so I reword it.

For the second day I add a NEXT_DATE constant beside DATE, one day later in seconds, so 1700086400. I bind it through execSQL with an Object array, in milliseconds as the old MENSES table stores dates, the same way the migration test already binds its values. A literal such as 1700086400000 would hide where the number comes from.

I use getRecordsCount for the main check instead of asking recordsDao for the missing day. opensOnAFreshInstall already uses getRecordsCount with an int expected value, so it is safe to call. A get for an absent date may or may not come back as null, depending on how the DAO declares it, so I avoid depending on that. In the same spirit I sharpen oldAppDatabasesAreMergedOnFirstOpen with a count of 1. Right now it would pass even if the merge produced extra rows.

Before closing after the first open, I call awaitChangeTriggers, as the migration loop does between versions. The triggers are made on the IO executor after opening. Waiting for them means closeDatabase closes a database whose setup work is finished, not one that a background task is still creating triggers on.

One edge case: if the app deletes the old cache file after a merge, the second oldAppDatabase call recreates an empty file with fresh tables and the new rows. A wrongly repeated merge would still pull in the next day and raise the count, so the check stays meaningful either way. If the merge ran but ignored conflicting reminders, the title check would pass on its own, but the count check would still catch it.

The case pins down that a recorded merge result suppresses the merge on the next open. It also guards the current behaviour of the existing tests. Nothing in the app code changes. The only shared helper change, IF NOT EXISTS, is harmless for the tests that already call it.

@@ -49,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
     private static final long DATE = 1700000000L;
+    private static final long NEXT_DATE = DATE + 24 * 60 * 60;
 
     /** The tables of version 1, then what each later version added. */
     private static final String[][] SCHEMA_STEPS = {
@@ -97,11 +98,11 @@
     }
 
     /** The database is one per process; each test starts from none, once the IO work on the last one is done. */
-    /** The old app's record/reminder database, with its tables and no rows, where the app looks for it. */
+    /** The old app's record/reminder database where the app looks for it: made with its tables and no rows, or reopened as it was left. */
     private SQLiteDatabase oldAppDatabase() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(context.getCacheDir(), "QYMini20170301-db.db"), null);
-        old.execSQL("CREATE TABLE MENSES (date INTEGER, state INTEGER, menses_flow INTEGER, mood INTEGER, symptom INTEGER, sex INTEGER, drug INTEGER, timestamp INTEGER)");
-        old.execSQL("CREATE TABLE REMINDER (_id INTEGER, enable INTEGER, title TEXT, content TEXT, time TEXT, timestamp INTEGER)");
+        old.execSQL("CREATE TABLE IF NOT EXISTS MENSES (date INTEGER, state INTEGER, menses_flow INTEGER, mood INTEGER, symptom INTEGER, sex INTEGER, drug INTEGER, timestamp INTEGER)");
+        old.execSQL("CREATE TABLE IF NOT EXISTS REMINDER (_id INTEGER, enable INTEGER, title TEXT, content TEXT, time TEXT, timestamp INTEGER)");
         return old;
     }
 
@@ -174,6 +175,7 @@
 
         AppDatabase database = AppDatabase.Companion.getInstance(context);
 
+        assertEquals(1, database.recordsDao().getRecordsCount());
         UserRecord record = database.recordsDao().get(DATE);
         assertEquals(Integer.valueOf(16), record.getMf());
         assertEquals(Integer.valueOf(32), record.getMood());
@@ -181,6 +183,30 @@
         assertEquals("pill", database.remindsDao().get(5).getTitle());
         assertEquals(Integer.valueOf(30), database.profileDao().get().getLoc());
         assertTrue(App.Companion.isAdShown());
+    }
+
+    /** Once the merge is recorded as done, rows found later in the old app's database are not merged on the next open. */
+    @Test
+    public void oldAppDatabaseIsNotMergedAgain() throws Exception {
+        SQLiteDatabase old = oldAppDatabase();
+        old.execSQL("INSERT INTO MENSES VALUES (1700000000000, 1, 8, 16, 0, 4, 1, 1700000000000)");
+        old.execSQL("INSERT INTO REMINDER VALUES (5, 1, 'pill', 'take it', '08:00', 1700000000000)");
+        old.close();
+        AppDatabase database = AppDatabase.Companion.getInstance(context);
+        assertEquals(1, database.recordsDao().getRecordsCount());
+        awaitChangeTriggers(database);
+        closeDatabase();
+
+        // The merge result stays as the first open recorded it, so this open must not merge again.
+        old = oldAppDatabase();
+        old.execSQL("INSERT INTO MENSES VALUES (?, 1, 8, 16, 0, 4, 1, ?)", new Object[]{NEXT_DATE * 1000, NEXT_DATE * 1000});
+        old.execSQL("INSERT INTO REMINDER VALUES (5, 1, 'vitamin', 'take it', '08:00', ?)", new Object[]{NEXT_DATE * 1000});
+        old.close();
+        database = AppDatabase.Companion.getInstance(context);
+
+        assertEquals(1, database.recordsDao().getRecordsCount());
+        assertEquals(Integer.valueOf(32), database.recordsDao().get(DATE).getMood());
+        assertEquals("pill", database.remindsDao().get(5).getTitle());
     }
 
     /** A record, a reminder and the profile written through the repositories come back, and each write is logged in `changes` for sync. */
